On the WIM calibration screen, loading a file throws away every group factor edited since the last save, without a word. The mass factor only takes effect on a load, so trying a different one means loading again and losing the edits. A file that fails to read costs them as well. When the operator loads a file over unsaved factor edits, the screen should show what would be lost and offer to save, discard or cancel. A failed read should leave the earlier data in place. Raw data arriving through printCharts may still replace everything without asking.

The agent holds the factors the operator works on. Saving walks agent.getResult().getChannels() and, for each group in groupDists, writes current50Value and current100Value. Those values live only in the agent's objects until someone saves, so whatever replaces the agent also drops them.

Today loadGCFile starts by assigning a new WIMCalibrationAgent to the field, before the mass factor is read and before the file is opened. onClickLoadFile resolves the file name and goes straight there. Nothing between the click and the assignment checks whether the factors were touched.

The mass factor makes this more than a rare slip. It is taken from the text field during a load, through massScaleFactor.setFrom(txtMassFactor), so comparing two mass factors on the same file means clicking load twice. The second click wipes any factor the operator has tuned in between, even though the file is the same.

There is a second loss in the same place. Because the field is assigned before addFile runs, an exception from addFile leaves the controller holding an agent with nothing read into it. The earlier agent, edits included, is already gone. printCharts has the same order: it assigns this.agent and then calls addFile on it.

To warn about edits I need to know what counts as one. The factors start at whatever the agent gives them, which may not be 1.0, so comparing with a fixed default would be guesswork. Instead I take a snapshot right after a file is read and another after each successful save, and compare the current values with the latest one. A factor edited and then put back to its old value rightly counts as unchanged.

The snapshot maps a label made of channel ID and group type name to the two factors as text. Text comparison matches what the CSV would contain, and it has no trouble with NaN, which is never equal to itself as a double. Two groups in one channel could share a type name, so I merge their values under the one label rather than let the second overwrite the first. An edit to either then still shows.

As an example, take a file whose channel 1 has TANDEM_DUAL at 1.0 and 1.0, and the operator moves them to 1.05 and 1.02. Under the present lines a click on load replaces the agent and the pair is gone. With the new lines the comparison yields "Channel 1 TANDEM_DUAL: 1.0 / 1.0 -> 1.05 / 1.02", the dialog lists it, and the agent stays until an answer is given. If nothing was edited the list is empty and the load proceeds with no dialog, as it does now.

I considered carrying the edited factors over into the newly loaded agent. That looks convenient, but factors tuned against one file or mass factor are not obviously right for another, and silently applying them would be its own surprise. It would also mean writing into the group objects from this controller, where today it only reads them. Asking leaves the decision with the operator.

Choosing save has to use the same routine as the save button, so the two cannot drift apart in format. I move the body of onClickSaveFactors into a method that reports whether a file was written. The header line, the rows and the lookup under wimcalagent with the station ID stay as they are. When the factor store returns no file, the rows still go to debug output, but that does not count as a save: the load is abandoned and the label says why. If ff.save throws, the snapshot is not renewed and the load does not happen, so the edits survive there too. The message replaces the station text on the label, as setError already does for calibrator errors.

For the failed read, both loading paths now fill a local agent and hand it over only once addFile has returned. The hand-over sets the agent and its snapshot together, so the comparison always refers to the file on screen. It happens before the label and the channel list are updated, because setting a channel value can trigger a redraw that reads the agent. The exception itself still reaches the caller; only the state left behind differs.

printCharts does not ask. It can run off the JavaFX thread, as its own branch on isOnJavaFxAppThread shows, and a modal dialog has no place there. It is also driven by code rather than by someone clicking load. It does renew the snapshot, otherwise the next click would compare the new data with factors from an earlier file.

The dialog is a plain Alert with three buttons, owned by the screen's window. Closing it counts as cancel, since that is the answer that loses nothing. A station with many channels could produce a long list, so I show at most twelve changes and then a count of the rest: fifteen changes give twelve lines and "... and 3 more". The question sits behind a function field, so a test can answer it without opening a window.

One thing still has to be checked in the chart panels. If a panel writes a rounded value back into its group merely by being drawn, the snapshot taken before the first redraw would differ without any edit, and the operator would get a needless question. I expect the spinners only write on a user's change, and the cost of being wrong is an extra prompt rather than lost data. I also leave alone whether a fresh agent picks up saved factors.

Tests should pin down the following. An unedited agent loads without a question. An edited one asks exactly once and lists the changed group with both pairs of values. Cancel keeps the same agent instance, and discard replaces it. Save writes the rows and then loads, while save with no factor file keeps the agent and sets the label. After a successful save a further load does not ask. A file that makes addFile throw leaves the earlier agent in the field with its edits still reported as unsaved.

@@ -3,7 +3,8 @@
  * its channels fill a choice box. The selected channel's axle-group and vehicle distributions are
  * then pushed into eleven chart panels. Charts are redrawn when a channel is picked, and when raw
  * data arrives through printCharts, which moves to the JavaFX thread if needed. The agent field is
- * the state every handler reads, so each load replaces it entirely. Group factors edited in the
+ * the state every handler reads, so each load replaces it entirely, but only once the new data has
+ * been read. Loading a file over unsaved factor edits asks the operator first. Group factors edited in the
  * chart spinners can be written as CSV to a factor store keyed by station ID, and a companion
  * controls object handles the CRD-based calibrator.
  */
@@ -25,12 +26,17 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -55,6 +61,24 @@
 	
 	@FXML ChoiceBox<ChannelString> cbChannel;
 	@FXML Label lbStationData;
+	
+	/** The most factor changes listed in the question about unsaved factors. */
+	private static final int MAX_LISTED_CHANGES = 12;
+	
+	/** The operator's answer when a load would replace unsaved factors. */
+	enum UnsavedFactorsChoice { SAVE, DISCARD, CANCEL }
+	
+	/**
+	 * Asks what to do with the listed factor changes. It is a field so that a test can answer
+	 * without opening a window.
+	 */
+	Function<List<String>, UnsavedFactorsChoice> askAboutUnsavedFactors = this::showUnsavedFactorsDialog;
+	
+	/**
+	 * The factors of the current agent as they were when its data was read or last saved. Null
+	 * until the first data is read; always set together with the agent.
+	 */
+	private FactorSnapshot savedFactors;
 	
 	WIMCalibrationAgent agent; 
 
@@ -135,9 +159,11 @@
 	 */
 	protected WIMVehicleChannelData printCharts(RawTrafficDataPlusFilename rawData) throws Exception{
 		// A new agent replaces any earlier one, so channel data from a previous file is no longer
-		// reachable.
-		this.agent = new WIMCalibrationAgent();
-		this.agent.addFile(rawData);
+		// reachable. This happens without a question, as the caller may be on any thread, but only
+		// after the data was read.
+		WIMCalibrationAgent loaded = new WIMCalibrationAgent();
+		loaded.addFile(rawData);
+		useAgent(loaded);
 		
 		// Redraw directly when already on the JavaFX thread.
 		boolean isJavaThread = getGCFileManager().isOnJavaFxAppThread.getAsBoolean();
@@ -180,6 +206,43 @@
 		
 	}
 	
+	/**
+	 * The 50 and 100 factors of every group in every channel of an agent, copied as text at one
+	 * moment. Two snapshots of the same agent show which factors were edited in between.
+	 */
+	static class FactorSnapshot {
+		
+		private final Map<String,String> factors = new LinkedHashMap<>();
+		
+		FactorSnapshot(WIMCalibrationAgent source){
+			for(WIMVehicleChannelData wc:source.getResult().getChannels()){
+				for(GroupDistributions.OneGroupDist oG:wc.groupDists){
+					String label = "Channel "+wc.channel.getChannelID()+" "+oG.groupType.name();
+					String values = oG.current50Value+" / "+oG.current100Value;
+					// Groups of one channel that share a type name are kept side by side, so an
+					// edit to either of them is noticed.
+					factors.merge(label, values, (a,b) -> a+", "+b);
+				}
+			}
+		}
+		
+		/**
+		 * Returns one line per label whose factors differ from the earlier snapshot, with the
+		 * earlier and the present values. The list is empty when nothing was edited.
+		 */
+		List<String> changesSince(FactorSnapshot earlier){
+			ArrayList<String> changes = new ArrayList<>();
+			for(Map.Entry<String,String> now:factors.entrySet()){
+				String before = earlier.factors.get(now.getKey());
+				if(!now.getValue().equals(before)){
+					changes.add( now.getKey()+": "+before+" -> "+now.getValue() );
+				}
+			}
+			return( changes );
+		}
+		
+	}
+	
 	@FXML void onSelectChannel(ActionEvent event){
 		redrawAllCharts();
 	}
@@ -191,6 +254,16 @@
 	 */
 	@FXML public void onClickSaveFactors(ActionEvent e) throws Exception{
 		if(agent==null) return;
+		saveFactors();
+	}
+	
+	/**
+	 * Writes the factors of the current agent to the factor store. After a successful save, only
+	 * later edits count as unsaved.
+	 * 
+	 * @return false when the store has no file for the station, so that nothing was saved
+	 */
+	private boolean saveFactors() throws Exception{
 		ArrayList<String> lines = new ArrayList<>();
 		lines.add("ChannelID,GroupID,Mid,F1,F2");
 		for(WIMVehicleChannelData wc:this.agent.getResult().getChannels()){
@@ -201,11 +274,13 @@
 		// The file is looked up by the fixed key wimcalagent and the agent's station ID; when the
 		// store returns none, the rows only go to debug output.
 		FactorFile ff = super.getEngine().config.getSystemFactorStore().getFile("wimcalagent", this.agent.getStationID());
-		if(ff!=null){
-			ff.save(lines);
-		}else{
+		if(ff==null){
 			debug(lines);
-		}
+			return(false);
+		}
+		ff.save(lines);
+		this.savedFactors = new FactorSnapshot(this.agent);
+		return(true);
 	}
 	
 	
@@ -218,10 +293,72 @@
 				super.getCurrentProjectKeyFiles().getBoundDir(),
 				cbFilename.getValue().fileName().toString()
 		);
+		// The load replaces the agent and with it every factor that was not saved.
+		if(!confirmReplacingFactors()){
+			return;
+		}
 		loadGCFile(gcf);
 	}
 
 	
+	
+	/**
+	 * Makes a filled agent the current one and remembers its factors as the state that later edits
+	 * are compared with.
+	 */
+	private void useAgent(WIMCalibrationAgent loaded){
+		FactorSnapshot snapshot = new FactorSnapshot(loaded);
+		this.agent = loaded;
+		this.savedFactors = snapshot;
+	}
+	
+	/**
+	 * Returns true when the current agent may be replaced: nothing was loaded yet, no factor was
+	 * edited, the edits have now been saved, or the operator gives them up. When saving was chosen
+	 * but the store has no file for the station, the reason is shown and the agent is kept.
+	 */
+	private boolean confirmReplacingFactors() throws Exception{
+		if(savedFactors==null) return(true);
+		List<String> changes = new FactorSnapshot(this.agent).changesSince(savedFactors);
+		if(changes.isEmpty()) return(true);
+		
+		switch(askAboutUnsavedFactors.apply(changes)){
+			case SAVE:
+				if(saveFactors()) return(true);
+				setError("Factors not saved, file not loaded: no factor file for station "+this.agent.getStationID());
+				return(false);
+			case DISCARD:
+				return(true);
+			default:
+				return(false);
+		}
+	}
+	
+	/**
+	 * Lists the changes in a modal dialog. Closing the dialog counts as cancel, the answer that
+	 * loses nothing.
+	 */
+	private UnsavedFactorsChoice showUnsavedFactorsDialog(List<String> changes){
+		ButtonType save = new ButtonType("Save and load", ButtonBar.ButtonData.YES);
+		ButtonType discard = new ButtonType("Discard and load", ButtonBar.ButtonData.NO);
+		ButtonType cancel = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+		
+		int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+		String text = String.join("\n", changes.subList(0, listed));
+		if(changes.size()>listed){
+			text += "\n... and "+(changes.size()-listed)+" more";
+		}
+		
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, text, save, discard, cancel);
+		alert.initOwner(lbStationData.getScene().getWindow());
+		alert.setTitle("Unsaved factors");
+		alert.setHeaderText("Loading a file replaces these unsaved factors:");
+		
+		ButtonType answer = alert.showAndWait().orElse(cancel);
+		if(answer==save) return(UnsavedFactorsChoice.SAVE);
+		if(answer==discard) return(UnsavedFactorsChoice.DISCARD);
+		return(UnsavedFactorsChoice.CANCEL);
+	}
 	
 	void setError(String value){
 		lbStationData.setText(value);
@@ -231,11 +368,14 @@
 	
 	
 	private void loadGCFile(File gcf) throws Exception{
-		agent = new WIMCalibrationAgent();
+		// The file is read into an agent of its own, so a file that cannot be read leaves the
+		// current agent and its factors untouched.
+		WIMCalibrationAgent loaded = new WIMCalibrationAgent();
 		// The mass factor is read from the text field before the file is added, so the consumer it
 		// returns applies to this load.
 		massScaleFactor.setFrom(txtMassFactor);
-		RawTrafficDataHeader header = agent.addFile(gcf,massScaleFactor.newConsumerIfActive());
+		RawTrafficDataHeader header = loaded.addFile(gcf,massScaleFactor.newConsumerIfActive());
+		useAgent(loaded);
 		
 		// The label shows the source filename above the station description.
 		String lbText2 = RawTrafficDataHeaderFunctionEnum.StationSIDescriptionLabel.apply(agent.getLastFileHeader());
